Anyone handling an in-app notification push has to pick its presentation from the style, and the bean gives no help with that. Each handler reaches into getParams(), guards against a missing payload or style, and compares raw strings against the STYLE_ constants. That includes working out by hand that a double-battle or rank-challenge result was a win or a loss. This is repetitive, and a missed null check crashes the handler. The bean should answer these questions itself, null-safely and with exact matching: does the push carry a given style, is it a style the bean knows, and is it a win or lose result.

Today the class is a plain holder. The outer bean has a method string and a nested ParamsBean. The payload has title, subtitle, msg, style, a primitive confirm flag, confirm_text and a double duration. The header comment says that code handling the push compares getParams().getStyle() against the STYLE_ constants to choose how to present it. That is the only support the bean offers for its most important field: a list of string constants and a raw getter.

That approach has two problems, both visible in the lines. First, getParams() returns null when the push has no params object, and the javadoc on ParamsBean says so outright. getStyle() returns null when the key is absent. So every comparison needs a null check on getParams() before the equals call. Handlers elsewhere in the program already write ternaries like "bean == null ? null : bean.getParams()" for exactly this reason, and other handlers call data.getParams().isConfirm() without a guard. Second, the eight styles are not all alike. Four of them, the double_buyu and rank_challenge pairs, are outcomes of a match, and each pair splits into win and lose. Nothing in the bean records that grouping. A handler that wants "any win" has to list both win constants itself, and it goes stale when a new result style is added.

So the bean should answer the style questions itself. I keep the raw getter and every constant exactly as they are. Other code compares against STYLE_ values and reads getStyle(), and the values come from the server, so no string can change. What I add is a small vocabulary on top. The first piece is a set of every style the bean names. The second is a set of win results and a set of lose results. The third is a set of predicates that consult these sets.

There are three static classifiers that take a style string: isKnownStyle, isWinStyle and isLoseStyle. A fourth, isResultStyle, is the union of win and lose. They are static so that code holding only a string, for example something read out of a JSON fragment, can use them without a bean. On ParamsBean there are instance forms named hasStyle(String), hasKnownStyle, hasWinStyle, hasLoseStyle and hasResultStyle. The outer bean has the same five methods. Each one answers false when params is null, so a handler can ask the outer bean directly and never touch getParams().

The naming is deliberate. The beans are probably filled and possibly re-serialized by a JSON library that discovers properties through get and is accessors. An instance method called getStyle() or isKnownStyle() on the outer bean could then show up as a new "style" or "knownStyle" property, which would change the serialized form. I use a "has" prefix for the instance methods, and only the static methods take the "is" name, always with an argument. None of them look like bean accessors. Field names, setters and getters stay untouched, so parsing of existing pushes behaves exactly as before.

Matching is exact: style.equals(expected) and Set.contains. I add no trimming or case folding. The handlers today compare with equals against the constants, and the helpers must agree with them. Otherwise a handler that mixes old comparisons with new helpers would get two different answers for the same push. A push whose style is "Charge" is therefore not STYLE_CHARGE under either path. I note this on the style field so nobody "fixes" it in one place only.

The sets are built by one private helper. It wraps Arrays.asList in a LinkedHashSet and then in Collections.unmodifiableSet, so declaration order is kept and nobody can add to them at runtime. This needs imports for Arrays, Collections, LinkedHashSet and Set. These are all java.util, and the file had no imports before. The sets are declared after the last constant, which keeps the relationship readable. The lose set holds double_buyu_lose and rank_challenge_lose, and the win set holds the two win styles. Charge, allowance, activity and allowance_charge_success are known but are not results.

An alternative the code itself suggests is to turn the constants into an enum and add a getter that returns it. I rule that out. Callers and possibly the server contract depend on the String constants and the String field. An enum would need a mapping for unknown values, and a new getter on the outer bean runs into the serialization concern above. Another option is a plain switch inside each predicate. That works, but it spreads the list of styles over several methods, while the sets keep each grouping in one declaration that a new style only has to join.

Edge cases. Null params makes every outer has* method false and never throws. A null style on ParamsBean also makes every predicate false: the static methods check for null before contains, and hasStyle checks style != null before equals. hasStyle(null) is false even when style is null. I think that is the right reading, because "has no style" is not a style match, and the javadoc says so. An unknown style such as "lottery" is not known, not a win, not a loss and not a result. It still reaches getStyle() unchanged, so a handler can log it or fall back. The primitive confirm and the double duration are untouched.

Two worked examples. For a push with params.style "rank_challenge_win", a handler today has to write getParams() != null && OnAppNotificationRespBean.STYLE_RANK_CHALLENGE_WIN.equals(getParams().getStyle()), and a second clause for double_buyu_win, to learn that it is a win. With the new methods, hasWinStyle() is true, hasResultStyle() is true, hasLoseStyle() is false, and hasStyle(STYLE_RANK_CHALLENGE_WIN) is true. For a push with no params object, getParams().getStyle() today throws a NullPointerException. Now hasStyle(STYLE_CHARGE), hasKnownStyle() and hasWinStyle() all return false, and getParams() itself still returns null as before.

The comments need mending. The file header currently tells handlers to compare getParams().getStyle() themselves. It should say the bean can answer these questions, and that the raw string stays available. The ParamsBean javadoc about a missing params object stays true, but it should add that the outer helpers answer false in that case instead of throwing. The style field gets a short note on exact matching and on null meaning an absent key.

A test should pin down the following. isKnownStyle is true for each of the eight constants and false for null, the empty string and a differently cased value. The win and lose sets are disjoint, and together they make exactly the result set. The four non-result styles are known but not results. The outer bean answers false for everything when params is null, or when params is present with a null style. A JSON round trip of a bean yields the same keys as before, which guards against a helper being mistaken for a property.

@@ -1,10 +1,16 @@
 /*
  * Bean for an in-app notification push, carrying title, subtitle, message, a style tag, an
  * optional confirm button and a display duration. The STYLE_ constants list the style strings the
- * bean names. Code that handles the push compares getParams().getStyle() against them to choose
- * how to present it.
+ * bean names. Code that handles the push can ask the bean itself whether its style matches one of
+ * them, is one the bean knows, or is a win or lose result, instead of comparing
+ * getParams().getStyle() by hand; the raw string stays available for anything else.
  */
 package com.calrenix.wawa.bean.game;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OnAppNotificationRespBean {
 
@@ -26,6 +32,40 @@
     //榜位挑战失败
     public static final String STYLE_RANK_CHALLENGE_LOSE = "rank_challenge_lose";
 
+    /**
+     * Every style string named above. A style outside this set is not one the bean names.
+     */
+    private static final Set<String> KNOWN_STYLES = unmodifiable(STYLE_CHARGE, STYLE_ALLOWANCE,
+            STYLE_ACTIVITY, STYLE_ALLOWANCE_CHARGE_SUCCESS, STYLE_double_buyu_win, STYLE_double_buyu_lose,
+            STYLE_RANK_CHALLENGE_WIN, STYLE_RANK_CHALLENGE_LOSE);
+    //对战或挑战的胜利结果
+    private static final Set<String> WIN_STYLES = unmodifiable(STYLE_double_buyu_win, STYLE_RANK_CHALLENGE_WIN);
+    //对战或挑战的失败结果
+    private static final Set<String> LOSE_STYLES = unmodifiable(STYLE_double_buyu_lose, STYLE_RANK_CHALLENGE_LOSE);
+
+    private static Set<String> unmodifiable(String... styles) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(styles)));
+    }
+
+    /**
+     * Exact, case-sensitive check against the STYLE_ constants; null answers false.
+     */
+    public static boolean isKnownStyle(String style) {
+        return style != null && KNOWN_STYLES.contains(style);
+    }
+
+    public static boolean isWinStyle(String style) {
+        return style != null && WIN_STYLES.contains(style);
+    }
+
+    public static boolean isLoseStyle(String style) {
+        return style != null && LOSE_STYLES.contains(style);
+    }
+
+    public static boolean isResultStyle(String style) {
+        return isWinStyle(style) || isLoseStyle(style);
+    }
+
     private String method;
     private ParamsBean params;
 
@@ -46,13 +86,41 @@
     }
 
     /**
-     * Nested payload, and a missing params object makes getParams() return null.
+     * The has* helpers answer false when the push carries no params object.
+     */
+    public boolean hasStyle(String style) {
+        return params != null && params.hasStyle(style);
+    }
+
+    public boolean hasKnownStyle() {
+        return params != null && params.hasKnownStyle();
+    }
+
+    public boolean hasWinStyle() {
+        return params != null && params.hasWinStyle();
+    }
+
+    public boolean hasLoseStyle() {
+        return params != null && params.hasLoseStyle();
+    }
+
+    public boolean hasResultStyle() {
+        return params != null && params.hasResultStyle();
+    }
+
+    /**
+     * Nested payload, and a missing params object makes getParams() return null. The outer has*
+     * helpers answer false in that case rather than throwing.
      */
     public static class ParamsBean {
 
         private String title;
         private String subtitle;
         private String msg;
+        /**
+         * Raw style string from the push, compared exactly (case and whitespace included) by the
+         * has* helpers; null when the key is absent.
+         */
         private String style;
         /**
          * Primitive boolean, so an absent confirm key reads as false.
@@ -120,5 +188,29 @@
         public void setDuration(double duration) {
             this.duration = duration;
         }
+
+        /**
+         * True when this payload's style equals the given one exactly. A null style on either
+         * side answers false.
+         */
+        public boolean hasStyle(String expected) {
+            return style != null && style.equals(expected);
+        }
+
+        public boolean hasKnownStyle() {
+            return isKnownStyle(style);
+        }
+
+        public boolean hasWinStyle() {
+            return isWinStyle(style);
+        }
+
+        public boolean hasLoseStyle() {
+            return isLoseStyle(style);
+        }
+
+        public boolean hasResultStyle() {
+            return isResultStyle(style);
+        }
     }
 }
